Callers of SelectDialogFragment have no real say in cancellation. Passing false for cancelAble to newInstance still gives a dialog that back or an outside tap closes, and closing it that way tells the caller nothing. A false flag should keep the dialog open until an option is picked. When the dialog can be cancelled, callers should be able to learn that it was. Existing listeners must keep compiling.

newInstance takes cancelAble and stores it in the Bundle under keyCancelable, but it never applies the value to the instance. DialogFragment has its own cancelable state, which starts as true, and it knows nothing about a custom key in the arguments. So the flag has no effect unless something else in the class reads the key, and probably nothing does. The reporting side has a similar gap: OnSelectListener has only onSelected, so a caller hears about a pick but never about the user backing out.

For the flag, I set isCancelable on the instance inside newInstance, next to the assignment of the arguments. The alternative is to read keyCancelable back in onCreate, but that would run after the caller has received the fragment, so it would overwrite any isCancelable value the caller had set in between. With the assignment in newInstance, a later one by the caller still wins. DialogFragment also saves and restores its own cancelable state, so a false value survives recreation without extra code. I leave the argument in the Bundle, because the key is public and other code may read it.

For the notification, the obvious place is a second method on OnSelectListener. Even with an empty default body, that could break implementers written in Java, which may have to supply the method themselves. A separate OnCancelListener with its own setter leaves the existing interface alone and follows the same pattern as setOnCustomClickListener. The event comes from overriding onCancel, which the platform calls when a dialog is cancelled by back or an outside tap, and not on a plain dismiss. onDismiss would be the wrong hook, because it also runs after a successful pick and the caller would then have to tell the two cases apart.

Take newInstance with cancelAble = false. Today the Bundle holds false, the fragment's own state stays true, and pressing back closes the dialog. With the change isCancelable is false, so back and outside taps are ignored and no cancel event occurs. With cancelAble = true, pressing back closes the dialog both before and after, but a registered OnCancelListener now gets one onCancelled call. AgentChangePriceSetParams passes true and sets only an OnSelectListener, so it sees no difference. Any caller that passes false will notice that the dialog now really stays open, which is what the argument promises.

The cancel listener is optional, so onCancel does nothing extra when none is set. It is a plain field like listener, so it is lost when the fragment is recreated and the owner has to set it again; I say so in its comment. Tests should pin down that false makes isCancelable false and true leaves it true, that cancelling calls onCancelled exactly once, that cancelling without a listener does not throw, and that picking an option does not trigger onCancelled.

@@ -7,6 +7,7 @@
  */
 package com.yf.module_app_agent.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -43,6 +44,9 @@
             // Copied into an ArrayList because putStringArrayList accepts only that type.
             arguments.putStringArrayList(keyList, ArrayList(list))
             instance.arguments = arguments
+            // DialogFragment does not look at keyCancelable, so the flag is applied here. It keeps
+            // this state itself when the fragment is recreated.
+            instance.isCancelable = cancelAble
 
             return instance
         }
@@ -126,6 +130,30 @@
         listener = onCustomClick
     }
 
+    /**
+     * Set only through setOnCustomCancelListener. Like listener, it is a plain field and is lost
+     * when the fragment is recreated.
+     */
+    private var cancelListener: OnCancelListener? = null
+
+    /**
+     * Registers a listener that is told when the user closes the dialog without picking an option.
+     * It is never called if the dialog is not cancelable.
+     */
+    fun setOnCustomCancelListener(onCustomCancel: OnCancelListener) {
+        cancelListener = onCustomCancel
+    }
+
+    // Called for back and outside taps only; a plain dismiss does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancelled()
+    }
+
+    interface OnCancelListener {
+        fun onCancelled()
+    }
+
     interface OnSelectListener {
         fun onSelected(value: String)
     }
